The sequence returned by enumerate() is meant to be walkable several times: the first begin call takes the object itself, and later calls get iterators of their own. That promise fails when two threads call begin on the same sequence at once. Both can receive the same iterator and then step it together, so each misses items or sees some twice. Please make sure that exactly one begin call ever receives the original object and that every other caller gets an independent iterator. Walking from a single thread must behave as it does today.

The weakness sits in begin. It builds a new AtomicInteger from the plain int field state, calls compareAndSet(-2, 0) on it, and on success writes the result back to the field. The atomic object is local to the call, so no other thread ever sees it, and the comparison always runs against a private copy. What looks like an atomic claim is really an ordinary read of state followed, some time later, by an ordinary write.

Take a sequence over three values a, b and c, fresh from enumerate and therefore in state -2. Threads A and B both call begin. Each reads -2, each wraps it in its own AtomicInteger, each compareAndSet(-2, 0) succeeds, and each returns this. The two threads now share one source, one entry and one current. If A steps to a and B then steps to b, A may read b as its current item and never handle a at all.

There is a nastier ordering too. A claims the object and calls hasNext, which opens an enumerator, caches a and sets state to 1. Only then does B reach its delayed assignment and put 0 back in the field. A's next hasNext sees 0, copies a fresh enumerator over the one in source without disposing it, and delivers a a second time. So the late write does not merely share the iterator; it rewinds it.

The cure is for the compare and the move to act on the very value that all threads share. I want state itself to be an AtomicInteger held in a final field, created once with the iterator. With that, in the first example A's compareAndSet from NOT_STARTED to STARTED succeeds and A gets the original object. B's attempt finds STARTED, fails, and B receives a new iterator over the same owner. Each then walks a, b and c undisturbed, and the rewinding write no longer exists, because begin stores nothing after the claim.

A synchronized begin would be shorter, but it would only be half a lock. hasNext and dispose also write the same field, and they would have to take the same monitor for the guarantee to be easy to reason about. That would hold a lock while calling into the enumerator. The class already reaches for AtomicInteger to express the claim, so finishing that idea fits better than bringing in a second mechanism.

Another option is to stop handing out the original object at all and let begin always create a new iterator. That would be trivially safe, but it changes which object the first caller receives and turns the unclaimed state into dead weight. Callers probably do not compare identities, yet I see no reason to take that risk when the claim can simply be made to work.

Once the field is atomic, every place that touches it has to follow. dispose saves the old value and then assigns -1, which maps directly onto getAndSet(FINISHED): the enumerator is released only when the value taken out was POSITIONED. hasNext begins with the same read-then-finish pair and gets the same treatment. The casts from long to int and the switch statements go with it, since a comparison against a named state says the same thing more plainly. I keep the numeric values -2, -1, 0 and 1 behind the names.

The finally block in hasNext needs some thought. Today it decides whether to release the enumerator by looking at the state field again. If I merely translated that, a dispose arriving from elsewhere just after the step had stored POSITIONED would release the enumerator, and finally would then find FINISHED and release it once more. A local flag that records whether this call landed on an item is the honest question to ask there, and it also serves as the return value. When the enumerator runs out or throws, the flag is still false, so the release happens just as it does now.

Construction matters as well. At present enumerate creates the iterator and then sets owner and state from outside, and begin relies on the int default of 0 for its fresh copies. An AtomicInteger field has no such convenient default, so a constructor taking the owner and the starting state is the natural home for both. I assign the state last: a thread that claims the iterator reads the value written there, and so it also sees the owner assigned before it, even if the sequence was passed between threads carelessly.

Several small behaviours have to survive. Calling hasNext on a sequence nobody has claimed returns false and leaves it finished, after which begin yields a new iterator; getAndSet followed by a check for STARTED or POSITIONED keeps that. If newEnumerator throws, the iterator stays finished and nothing is released, because the opening still happens before the try. Disposing twice releases at most once. Each further hasNext after exhaustion answers false.

I am deliberately not making a single iterator safe for several threads to step together. The source, entry and current fields remain plain, and one object that hands out its item through a separate call cannot be shared usefully anyway. The promise is about the handover: once begin returns, the caller owns what it got. The leading comment should say so, because its present wording speaks of the first call claiming the object and refers to bare state numbers.

A test should let a group of threads wait on a common start signal, call begin on one shared sequence, and check that exactly one result is the sequence object itself, that all results are distinct, and that each yields the full list in order. Since a race may hide, it should repeat over many fresh sequences. Alongside it, single-threaded cases should pin the first begin returning the same object, the second returning another, an unclaimed hasNext answering false, and an empty list finishing on its first step. The class is package-private, so the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Exposes the values of a list of string-keyed DataItem entries as a lazily walked sequence.
- * enumerate returns an iterator in state -2. The first begin call claims that object by moving it
- * to state 0, and later calls return fresh iterators. hasNext does the stepping: in state 0 it
+ * enumerate returns an unclaimed iterator. Exactly one begin call claims that object, also when
+ * several threads call begin at once, and every other call returns a fresh iterator. What begin
+ * returns is meant for one thread. hasNext does the stepping: on a just claimed iterator it
  * copies a new enumerator of the owner into source, then pulls the next entry and caches its
  * value.
  */
@@ -14,86 +15,88 @@
 class DataItemCollection extends ObjectList<com.aspose.omr.internal.KeyValuePair<String, DataItem>> {
   public BaseCollection<DataItem> enumerate()
   {
-    final com.aspose.omr.internal.DataItemCollection.DataItemIterator copy = new com.aspose.omr.internal.DataItemCollection.DataItemIterator();
-    copy.owner = this;
-    copy.state = -2;
-    return copy;
+    return new DataItemIterator(this, DataItemIterator.NOT_STARTED);
   }
 
   // Lazily walks the values of the owner's entries.
-  // State -2: not started yet, 0: started, 1: positioned on an item, -1: finished.
+  // All state changes go through one AtomicInteger, which every thread calling begin shares.
   private static final class DataItemIterator implements BaseCollection<DataItem>, ResettableIterator {
-    int state;
+    // Handed out by enumerate and not claimed by a begin call yet.
+    static final int NOT_STARTED = -2;
+    // Exhausted, disposed or stopped by an exception; also set while hasNext is stepping.
+    static final int FINISHED = -1;
+    // Claimed, but without an open enumerator.
+    static final int STARTED = 0;
+    // Positioned on an item, with the enumerator open.
+    static final int POSITIONED = 1;
+
+    final AtomicInteger state;
     com.aspose.omr.internal.ObjectList.ListEnumerator<com.aspose.omr.internal.KeyValuePair<String, DataItem>> source = new com.aspose.omr.internal.ObjectList.ListEnumerator<com.aspose.omr.internal.KeyValuePair<String, DataItem>>(); 
     DataItem current;
     com.aspose.omr.internal.DataItemCollection owner;
     com.aspose.omr.internal.KeyValuePair<String, DataItem> entry = new com.aspose.omr.internal.KeyValuePair<String, DataItem>();
     
+    DataItemIterator(DataItemCollection owner, int initialState)
+    {
+      // The state comes last, so a thread that claims this iterator also sees its owner.
+      this.owner = owner;
+      this.state = new AtomicInteger(initialState);
+    }
+
     public void dispose()
     {
-      // Reads the old state before marking the iterator finished, so only an iterator positioned
-      // on an item releases its enumerator.
-      long state = this.state;
-      this.state = -1;
-      switch ((int)state)
+      // Takes the old state and marks the iterator finished in one step, so only an iterator
+      // positioned on an item releases its enumerator.
+      if (this.state.getAndSet(FINISHED) == POSITIONED)
       {
-        case 1:
-          this.source.dispose();
-          break;
+        this.source.dispose();
       }
     }
 
     public boolean hasNext()
     {
-      long state = this.state;
-      // Marks the iterator finished first; only a successful step below restores state 1, so an
+      // Marks the iterator finished first; only a successful step below makes it positioned, so an
       // exception from the enumerator also leaves it finished.
-      this.state = -1;
-      switch ((int)state)
+      int previous = this.state.getAndSet(FINISHED);
+      if (previous == STARTED)
       {
-        case 0:
-          this.owner.newEnumerator().copyTo(this.source);
-          break;
-        case 1:
-          break;
-        default:
-          return false;
+        this.owner.newEnumerator().copyTo(this.source);
       }
+      else if (previous != POSITIONED)
+      {
+        return false;
+      }
+      boolean positioned = false;
       try
       {
         if (this.source.hasNext())
         {
           this.entry = this.source.next();
           this.current = this.entry.getValue();
-          this.state = 1;
-          return true;
+          this.state.set(POSITIONED);
+          positioned = true;
         }
       }
       finally
       {
         // Releases the enumerator when it is exhausted or when its next call threw.
-        if (this.state != 1)
+        if (!positioned)
         {
           this.source.dispose();
         }
       }
-      this.state = -1;
-      return false;
+      return positioned;
     }
 
     public ResettableIterator<DataItem> begin()
     {
-      AtomicInteger integer = new AtomicInteger(state);
-      if (integer.compareAndSet(-2, 0))
+      // Tests and moves the shared state in one step, so two threads cannot both claim this object.
+      if (this.state.compareAndSet(NOT_STARTED, STARTED))
       {
-        state = integer.intValue();
         return this;
       }
-      // A fresh iterator starts in state 0 through the int default, so its first hasNext opens a
-      // new enumerator.
-      final com.aspose.omr.internal.DataItemCollection.DataItemIterator copy = new com.aspose.omr.internal.DataItemCollection.DataItemIterator();
-      copy.owner = owner;
-      return copy;
+      // A fresh iterator counts as claimed at once, so its first hasNext opens a new enumerator.
+      return new DataItemIterator(this.owner, STARTED);
     }
 
     public DataItem getCurrent()
